The conversation screen's title bar reads the channel_id config value twice and compares it straight away. If the value is missing, opening the screen crashes. If it carries stray whitespace, such as a trailing newline, the channel-specific app name is silently ignored. A missing or blank value should fall back to the default name, and padded values should still match their channel.

When the title bar is built, the default app name is set first. Then `AppUtils.getConfigValue(mContext,"channel_id")` is called and `equalsIgnoreCase("1")` is called on its result. The else branch calls `getConfigValue` a second time and compares that result with "8". Neither call guards its result. If the config has no channel_id entry, the getter probably returns null. The first comparison then throws a NullPointerException inside `onActivityCreated`, and the whole fragment fails before the list is even set up. A value edited by hand or read from a resource can also carry surrounding whitespace, like "8\n" or " 1". It matches neither branch, so the build quietly shows the default name instead of its own.

The code itself suggests a cheap fix: flip the comparisons to `"1".equalsIgnoreCase(...)`. That avoids the crash but leaves the whitespace case broken, and it still reads the config twice. I prefer a small private helper that reads channel_id once, maps null to an empty string and trims the rest. The title bar code stores the result in a local and compares the local against "1" and "8". Both comparisons then see the same normalised value. An empty string naturally falls through to the default name. The mapping itself is untouched: "1" and "8" still pick their names, and anything else keeps the default. I keep the helper private and put it next to the other small helpers. Nothing outside the fragment depends on it, and no stored format or setting changes.

The existing comment above the branches says that any other value keeps the default. That is still true, but I extend it to say that blank and missing values do too, so the comment documents the new guarantee. Case-insensitivity stays as it is because `equalsIgnoreCase` is kept. Trimming uses `String.trim()`, which only strips leading and trailing whitespace and control characters. A value like "1 8" stays unmatched and gets the default, which is the right outcome for garbage.

Some examples. With channel_id missing, the current lines throw from `setupTitleBar`. The new lines compare "" against both codes, and the title keeps the default name set just above. With channel_id "8\n", the current lines match neither branch and show the default. The new lines trim it to "8" and show the channel-8 name. With a plain "1", both versions pick the channel-1 name, so correctly configured builds see no difference.

A test should pin down four cases. A null config value must not throw and must leave the default name. Values padded with spaces or newlines must still select their channel's name. An empty string keeps the default. Mixed case behaves as before. It is also worth checking, probably in `AppUtils`, whether the getter can return null at all or throws on a missing key. If it throws, the null branch is harmless but not sufficient.

@@ -66,10 +66,12 @@
         titleBar.setLeftClickListener(new MessageListMenuClickListener(this));
         titleBar.setAppName("迅信",Color.rgb(255, 255, 255));
         // The channel_id config value picks the app name: "1" and "8" replace the default set just
-        // above, and any other value keeps it.
-        if(AppUtils.getConfigValue(mContext,"channel_id").equalsIgnoreCase("1")){
+        // above, and any other value, including a blank or missing one, keeps it. Surrounding
+        // whitespace in the value is ignored.
+        String channelId = getChannelId();
+        if(channelId.equalsIgnoreCase("1")){
         	titleBar.setAppName("易信",Color.rgb(255, 255, 255));
-        }else if(AppUtils.getConfigValue(mContext,"channel_id").equalsIgnoreCase("8")){
+        }else if(channelId.equalsIgnoreCase("8")){
         	titleBar.setAppName("消息",Color.rgb(255, 255, 255));
         }
         titleBar.setRightButton(R.drawable.search, new MessageSearchClickListener(this));
@@ -91,6 +93,19 @@
         DialogListTask task = new DialogListTask(mContext);
         task.setListener(new NoticeQueryListener(this));
         task.execute("");
+    }
+
+    /**
+     * Reads the channel_id config value once for picking the app name. A missing value is treated
+     * as empty and surrounding whitespace is dropped, so a value left out of the config or written
+     * with stray spaces or line breaks neither breaks the title bar setup nor misses its channel.
+     */
+    private String getChannelId() {
+        String channelId = AppUtils.getConfigValue(mContext, "channel_id");
+        if (channelId == null) {
+            return "";
+        }
+        return channelId.trim();
     }
 
     final void hideWaitingView() {
